In an author module, tapping a mail action opens the author email composer. If the same module carries an ordinary link whose URL is a mailto address, the tap goes to the general URL handler instead. Readers therefore get two different results from what looks like the same kind of link, depending only on how the edition was authored.

A mail link in an author module should open the email composer however it was authored, including when its scheme is written in capitals. Mail links in other modules, web links, store links and feed actions must behave as they do today.

The cause is in the first condition of onActionClicked. It sends a click to authorEmailComposerHelper only when origin is AuthorModuleModel::class and actionTargetModel is a MailToActionTargetModel. The second half of that test looks at the model type, not at what the action points to. An OpenUrlActionTargetModel can carry any URL string, including a mailto one, and it always fails the type check. It then falls into the else branch, where its url is passed to lpriUrlHandler unchanged.

Take a click from an author module on an OpenUrlActionTargetModel whose url is "mailto:a?subject=Hi". Today the type test is false, the when returns that string, and handleUrl receives a BrowserUrl built from 1 and "mailto:a?subject=Hi". The composer is never involved. A MailToActionTargetModel for recipient a in the same module does reach showEmailComposer. The two links have the same purpose, so the difference is an accident of how the content was modelled.

The right question is whether the resolved URL is a mail link, and that can only be asked once the URL is known. So I want to resolve the target to a URL first and choose the destination second. The existing when already does the resolving, so it can move to the top of onActionClicked with its four branches intact. After it, one condition picks the composer if the origin is an author module and the URL is a mail link, and lpriUrlHandler otherwise. With this order, the first example reaches showEmailComposer with "mailto:a?subject=Hi".

A smaller alternative is to keep the present order and add a second type test for OpenUrlActionTargetModel next to the first one. I decide against it because the condition would then need to read the URL from one type and call toUrl on the other, while the else branch repeats the same mapping. Resolving once leaves a single place that knows how each target becomes a URL. The when also stays without an else branch, so a new ActionTargetModel subtype still fails to compile until someone decides what it should do.

URL schemes are case-insensitive, and a link typed by hand may well begin with "MAILTO:". The check therefore uses startsWith with ignoreCase. Recognising the capitals is not quite enough, because MailToStringDecoder has so far been given only strings that toUrl builds from "mailto:", and it may be strict about the lower-case form. I rewrite just the prefix before decoding, so "MAILTO:a" becomes "mailto:a" and everything after the colon is passed on as written. Both the decoder and showEmailComposer get that same normalised string, just as they share one string today.

Existing mail actions keep their route. The builder in toUrl starts from the mailto scheme, so a MailToActionTargetModel from an author module always satisfies the new check, and rewriting its prefix changes nothing. From any other module the origin test fails and the URL goes to handleUrl, as it does now. That also holds for a link action with a mailto URL outside an author module: it stays with lpriUrlHandler, in whatever case it was written, because the normalisation happens only on the way to the composer.

Feed actions still return from inside the when, so they reach neither the composer nor the handler. Store actions go through the same check, but a playStoreUri is presumably never a mail link, so they end up at handleUrl. I do not trim the URL: a link with a leading space does not start with the prefix and goes to the handler untouched, as today. Correcting malformed links is a separate question, and the handler may already have its own view of them.

The prefix is now needed by the check, by the normalisation and by the builder, so it deserves one private constant instead of three literals. The header comment says that only mail actions from author modules open the composer, which stops being true, so it has to describe the new rule. One point still has to be checked: a hand-written link can carry fields that toUrl may never produce, such as cc or body, and how much of that reaches the composer depends on MailToStringDecoder.

Tests should pin down the routing with mocked collaborators. An author-module link action with "mailto:a" should call showEmailComposer with that string and never call handleUrl, and "MAILTO:a" should arrive there as "mailto:a". The same link from another module should reach handleUrl unaltered. A web link from an author module should still go to handleUrl, a mail action from an author module should still open the composer, and a feed action should touch neither collaborator. Since decoding produces an Android intent, these tests probably need a runner that provides the platform classes.

@@ -1,8 +1,9 @@
 /*
- * Turns clicks on module actions into navigation. Mail actions from author modules open an email
- * composer. Every other action is turned into a URL string and handed to LpriUrlHandler, except
- * feed actions, which are dropped. The mailto builder is shared by both mail paths, so both
- * produce the same URL for the same target.
+ * Turns clicks on module actions into navigation. Every action is turned into a URL string, except
+ * feed actions, which are dropped. A mail link from an author module opens an email composer,
+ * whether it comes from a mail action or is the URL of a link action. Every other URL is handed to
+ * LpriUrlHandler. The mailto builder is shared by both mail paths, so both produce the same URL for
+ * the same target.
  */
 package ca.brideria.android.lapresseplus.edition.template.simplescreen.scrollingstrip
 
@@ -24,6 +25,8 @@
 import jalvero.starship.core.ui.obj.action.OpenStoreActionTargetModel
 import jalvero.starship.core.ui.obj.action.OpenUrlActionTargetModel
 
+private const val MAILTO_PREFIX = "mailto:"
+
 internal class ActionListenerImpl(
     private val lpriUrlHandler: LpriUrlHandler,
     private val authorEmailComposerHelper: AuthorEmailComposerHelper,
@@ -31,6 +34,19 @@
 ) : ActionListener {
 
     override fun getOnActionPinch(): ((String) -> Unit)? = onActionPinch
+
+    /** URL schemes are case-insensitive, so a link written as "MAILTO:a" is a mail link too. */
+    private fun String.isMailToUrl(): Boolean = startsWith(MAILTO_PREFIX, ignoreCase = true)
+
+    /**
+     * Opens the email composer for a mail link. The prefix is put in lower case first, so that the
+     * decoder gets the same form as for a URL built by toUrl. The rest is passed on as written.
+     */
+    private fun openEmailComposer(mailToUrl: String) {
+        val mailToString = MAILTO_PREFIX + mailToUrl.substring(MAILTO_PREFIX.length)
+        val intent = MailToStringDecoder(mailToString).generateIntent()
+        authorEmailComposerHelper.showEmailComposer(intent, mailToString)
+    }
 
     /**
      * Builds a mailto URL from the target. The first recipient becomes the path, the remaining
@@ -40,7 +56,7 @@
      */
     private fun MailToActionTargetModel.toUrl(): String {
 
-        val uriBuilder = Uri.parse("mailto:").buildUpon()
+        val uriBuilder = Uri.parse(MAILTO_PREFIX).buildUpon()
         val recipients = to.toTypedArray()
         val leadingRecipient = recipients.firstOrNull()
         uriBuilder.appendEncodedPath(leadingRecipient?.toString().orEmpty())
@@ -60,22 +76,20 @@
     }
 
     override fun onActionClicked(actionTargetModel: ActionTargetModel, origin: KClass<*>) {
-        // A mail action is sent to the composer only when it came from an author module. The same
-        // action from any other module falls through to the URL handler below.
-        if (origin == AuthorModuleModel::class && actionTargetModel is MailToActionTargetModel) {
-            val mailToString = actionTargetModel.toUrl()
-            val intent = MailToStringDecoder(mailToString).generateIntent()
-            authorEmailComposerHelper.showEmailComposer(intent, mailToString)
+        // This when has no else branch, so a new ActionTargetModel subtype will stop it compiling
+        // until a branch is added. An OpenFeedActionTargetModel returns early, so nothing is opened
+        // for it.
+        val url = when (actionTargetModel) {
+            is OpenUrlActionTargetModel -> actionTargetModel.url
+            is MailToActionTargetModel -> actionTargetModel.toUrl()
+            is OpenStoreActionTargetModel -> actionTargetModel.playStoreUri
+            is OpenFeedActionTargetModel -> return
+        }
+        // A mail link is sent to the composer only when it came from an author module. The same
+        // link from any other module goes to the URL handler.
+        if (origin == AuthorModuleModel::class && url.isMailToUrl()) {
+            openEmailComposer(url)
         } else {
-            // This when has no else branch, so a new ActionTargetModel subtype will stop it
-            // compiling until a branch is added. An OpenFeedActionTargetModel returns early, so
-            // nothing is sent to the URL handler for it.
-            val url = when (actionTargetModel) {
-                is OpenUrlActionTargetModel -> actionTargetModel.url
-                is MailToActionTargetModel -> actionTargetModel.toUrl()
-                is OpenStoreActionTargetModel -> actionTargetModel.playStoreUri
-                is OpenFeedActionTargetModel -> return
-            }
             lpriUrlHandler.handleUrl(WebBrowserEvent.BrowserUrl(1, url))
         }
     }
